When a course has no videos, the detail screen stays completely blank. Users cannot tell whether the list is still loading or is actually empty. The screen should show a short centred message saying the course has no videos yet.

Today `loadCourses` only acts when it receives a non-empty list: it appends to `courses` and calls `notifyDataSetChanged()`. For null or empty input it does nothing. The presenter probably calls this method with whatever the server returns, including an empty list for a category that has no videos yet. In that case the `RecyclerView` never gets any rows and the user sees only the action bar with the course title. Nothing tells them the load finished.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows that view whenever its data list is empty and hides it again once data arrives. That fits better than toggling a separate widget's visibility, which the layout does not have and which would mean touching other files. I will not register the empty view up front in `setupList()`. If I did, the hint would appear while the request is still in flight and would be misleading. Instead, `loadCourses` sets it only when the incoming list is null or empty and `courses` is still empty. The view is a plain `TextView` built in code, centred and filling the list area. The message is a hardcoded Chinese string, like the dialog messages this class already passes to `DialogHelper`. This needs the `Gravity` and `ViewGroup` imports.

Edge cases: if an earlier call already appended videos and a later call brings an empty list, `courses` is not empty, so no hint appears and the rows stay. If the hint is shown and a later call brings data, the adapter's data becomes non-empty and the empty view drops out on `notifyDataSetChanged()`. A non-empty load behaves exactly as before, so waiting for `courses.size() == 2` and reading child rows by index is unaffected. The doc comment on `loadCourses` needs a sentence about the hint.

Example: with two beans, `courses` grows from 0 to 2 and two rows show, now and after the change. With an empty list on first load, today the list stays at 0 with a blank screen. After the change it stays at 0 and the centred text "该课程暂无视频" is displayed. A test should cover this empty first load and check that the adapter reports one empty-view item.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,13 +148,24 @@
 
     /**
      * Null or empty input leaves the list unchanged. Other input is appended, so repeated calls
-     * add up rather than replace.
+     * add up rather than replace. When nothing has been loaded yet and the input is null or
+     * empty, a centred hint is shown in place of the list.
      */
     public void loadCourses(List<CourseDetailEntity.CourseDetailBean> beans) {
         if ( beans != null && beans.size() > 0) {
             courses.addAll(beans);
             courseAdapter.notifyDataSetChanged();
+        } else if (courses.isEmpty()) {
+            showEmptyHint();
         }
     }
 
+    public void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("该课程暂无视频");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        courseAdapter.setEmptyView(hint);
+    }
+
 }
